The kick-and-block test only follows the path where the admin agrees. Nothing checks that the confirmation dialog really guards the action. A handler that blocked the member as soon as the dialog opened, or when the admin backed out of it, would still pass. Please cover the refusal: an admin who backs out of the confirmation must leave the member in the room and off the blacklist, with no toast shown. The confirming case should also show that nobody is blocked before the admin answers. This matters because the action removes a person from a room.

The confirming test reads the dialog text, presses the positive button, waits for the toast, and then checks that u2 has left the member cache of r1 and is on its blacklist. All the checks on the outcome come after the press. They show that the kick has happened by the end, but not that the press caused it. The question put to the admin is tested as text, not as a gate.

Two faulty handlers show the gap. Suppose one blocks u2 as soon as the dialog opens and then merely shows the toast on confirmation. At the end the toast reads "Visitor 7 was removed and blocked", the cached member is null and the blacklist check is true, so the present test passes. Suppose another performs the kick whenever the dialog goes away, whatever the answer. The confirming path looks correct there too, because the test never leaves the dialog any other way.

The first fault needs just one more check in the existing test: with the dialog open and unanswered, isInBlacklist("r1", "u2") must be false. A handler that blocks early gives true at that point and fails there, while a correct one goes on to the press as before. I put the check directly before the positive click, so that a failure points at the dialog opening and not at the confirmation. The final checks on toast, member cache and blacklist stay as strong as they are.

The second fault needs a case of its own. An admin in r4 taps the head of the ordinary member u5, picks the same menu entry, gets the question about Visitor 8 and backs out. Afterwards there must be no toast, u5 must still be in the member cache and must not be on the blacklist. With a handler that kicks on every dismissal, a toast probably arrives and the null check fails; if it stays silent, the cache or the blacklist check catches it. I assert the dialog text here as well, so the test cannot pass by cancelling some unrelated dialog.

For backing out I use cancel() on the dialog and not a click on the negative button. The confirming test already fetches its button through DialogAction, so the negative one would be the obvious mirror. But these tests say nothing about what that button is called or whether it is set up at all, and I would be relying on a guess. cancel() belongs to the platform Dialog class and expresses leaving without agreeing, which is the behaviour I care about. If the handler has a negative callback of its own, a click on it could be a further case later.

Showing that nothing happens needs patience. The kick's toast arrives some time after the click, which is why the confirming test polls for it. Reading the caches straight after cancel() could miss work still in progress and pass for the wrong reason. So the refusal case has to sit through the same 50 rounds of a 10 ms sleep and a main-looper idle, and only then look at the member cache and the blacklist. That costs roughly half a second on every good run, the price clickHead already pays when no popup comes.

Since both cases now need that wait, I move the loop into a small helper, waitForToast, next to clickHead. It returns the toast text, or null once the rounds run out. The confirming test compares the result with its expected message, and the refusal test expects null. Copying the loop would leave two limits to keep in step, and a shorter one in the refusal case would quietly weaken it. The number of rounds and the sleep stay the same for the confirming path.

The cache probably outlives a single test, because the manager comes from a shared factory instance. Reusing r1 and u2 would make the refusal case depend on whether the confirming one had already blocked u2. A separate room, member and display name remove that dependence on order. Of the assertions used, only assertFalse and assertNotNull need new static imports.

@@ -35,6 +35,8 @@
 import nd.sdp.android.im.core.im.messageImpl.TextMessageImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for a toast in the same rounds as clickHead and returns its text, or null when none
+     * shows within about half a second.
+     */
+    private String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void adminKicksAndBlocksAMemberAfterConfirming() throws Exception {
         manager.getCache().putChatRoom("r1", ChatRoomMemberRole.ADMIN);
@@ -81,18 +95,34 @@
         popup.getContentView().findViewById(R.id.head_click_black).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove Visitor 7 from the room and block them?", dialog.getContentView().getText().toString());
-        // Confirming starts the kick; its toast comes later, so the loop below waits up to about
-        // half a second for it.
+        // The open dialog alone must not have blocked anybody yet.
+        assertFalse(manager.getCache().isInBlacklist("r1", "u2"));
+        // Confirming starts the kick; its toast comes later, so it has to be waited for.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
 
-        assertEquals("Visitor 7 was removed and blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Visitor 7 was removed and blocked", waitForToast());
         // Both effects are checked: u2 is gone from r1's member cache and is on r1's blacklist.
         assertNull(manager.getCache().getChatMemberFromCache("r1", "u2"));
         assertTrue(manager.getCache().isInBlacklist("r1", "u2"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheMemberInTheRoom() throws Exception {
+        // The manager is shared, so this case has a room and a member of its own.
+        manager.getCache().putChatRoom("r4", ChatRoomMemberRole.ADMIN);
+        manager.getCache().putChatMember("r4", "u5", ChatRoomMemberRole.MEMBER);
+        ContactCacheManager.getInstance().getCache(ContactCacheType.ANONYMOUS).putToCache("u5", "Visitor 8");
+
+        PopupWindow popup = clickHead("r4", "u5");
+        popup.getContentView().findViewById(R.id.head_click_black).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Visitor 8 from the room and block them?", dialog.getContentView().getText().toString());
+        dialog.cancel();
+
+        // A kick would take a moment to show, so the whole wait passes before the cache is read.
+        assertNull(waitForToast());
+        assertNotNull(manager.getCache().getChatMemberFromCache("r4", "u5"));
+        assertFalse(manager.getCache().isInBlacklist("r4", "u5"));
     }
 
     @Test
